On the screen for claiming a plastic card, a failed request is a dead end. Once the PIN delivery request fails, error stays true for good, even when a later request succeeds. A failed countries request is not reported at all, so the user just gets an empty catalog.

The screen should be able to tell that the country catalog is missing, know when trying again makes sense, and repeat only what failed without reloading everything. A reported failure should disappear when its request is repeated or later succeeds. The meaning of error should stay limited to PIN delivery.

The view model has two requests that can fail, and it treats their failures differently. The PIN delivery request has the error flag, whose comment says that it is set only when that request fails and is never reset to false. The countries request has no flag: a null result from repositoryRequestSuccessResponse keeps the previous map, and decrementLoading() runs as if all went well. Neither gives the user a way forward.

The first example is a countries request that fails while the PIN request succeeds. Under the present lines, countries is still the empty map it started with, error is still false, and once both requests have finished loading becomes false. That state is the same as a successful load that happened to return an empty catalog. The screen cannot explain the missing country names, and it cannot offer to fetch them.

The second example is a PIN request that fails for DebitCardDeliveryType.Address, after which the user picks DebitCardDeliveryType.CompanyAddress and the new request succeeds. Today pinDeliveryType receives the new channel, but error is still true because the success branch does not touch it. The flag then describes a request whose answer has already been replaced. With the new lines the success branch sets error to false right after it stores the channel, so the flag follows the most recently finished PIN request.

For the countries request I add a separate countriesError instead of reusing error. The existing comment ties error to PIN delivery, and the screen probably reacts to it as such. If a missing catalog also set error, a failure that is silent today would start to trigger that reaction. A separate flag lets the screen decide how prominently to show a missing catalog. It also tells the retry which of the two requests has to run again.

The null check in the countries coroutine becomes an explicit branch. A non-null catalog goes into countries and sets countriesError to false, while a null one leaves the map alone and sets countriesError to true. I keep the rule that a failure does not wipe a map that has already been loaded, because an older catalog is more useful than none. The decrement still follows both outcomes, so loading behaves as before.

The simplest retry would be for the screen to call loadData() again, which it already calls to fill itself. I decide against that because loadData() starts both requests, so a failed country catalog would also repeat a PIN request that had succeeded. The new retryFailedRequests() looks at each flag separately and starts only the marked request. In the first example it calls loadCountries() alone and leaves the PIN channel as it is.

Each flag is set to false just before its request is repeated. If the success branches were the only place that did this, the old failure would stay on the screen next to the loading state. A second failure would also move the flag from true to true, which an observer that compares values could not notice. With the early reset, a second failure is a clear change from false to true.

The screen also needs to know when to offer a retry, and deriving that from three LiveData fields in the UI would spread the rule over two places. I therefore expose canRetry, a MediatorLiveData over loading, error and countriesError, typed as LiveData so that the screen can only read it. It is true when loading is false and at least one flag is true. Because loading starts as true, nothing is offered before the first load. In the first example canRetry becomes true only when loading turns false, not at the moment when countriesError is set.

retryFailedRequests() checks the same condition itself through isRetryPossible() and does nothing when it does not hold. This matters for a double tap: the first tap starts a request, which turns loading to true, so the second tap has no effect. It also means that a retry cannot start while a request started by setDeliveryType() is running. The cost is that a failed PIN request cannot be repeated while the countries are still being fetched, which I accept because the screen is in its loading state then anyway.

A PIN retry goes through loadPinDeliveryTypes(), and that request sends the current delivery type. If the user has changed the type since the failure, the retry therefore asks about the new one, which is the answer that the screen needs. One limit remains: when several calls of setDeliveryType() overlap, the response that arrives last decides both pinDeliveryType and error. The channel already works that way today, and ordering those responses is a separate concern, so I leave it out.

For existing callers the additions are compatible. The screen keeps calling loadData(), pickBranch() and setDeliveryType() with the same signatures, and the constructor still takes the same four arguments. The one difference in an existing field is that error can now return to false. An observer may also receive false again after a successful PIN request, which should be harmless for a screen that only renders the value. The retry itself still has to be connected in the screen, which can observe canRetry and call retryFailedRequests() from a button. A MediatorLiveData follows its sources only while it is observed, so I note that in the comment on canRetry.

Tests should cover both examples. With a failing countries request, countriesError should be true, error false, and an observed canRetry true only after loading is false; a retry should then call fetchCountries once more without a second PIN request. With a PIN failure followed by a successful setDeliveryType(), error should end as false. Two more cases are worth having: a retry with no failure or during loading starts nothing, and a retry that fails again sets its flag back to true. The tests need an observer on canRetry, because without one its value stays at the initial false.

@@ -4,11 +4,14 @@
  * addresses straight from the card in CardScreenData and then launches two repository requests,
  * whose progress is tracked by a shared counter behind loading. setDeliveryType re-queries the PIN
  * channel, since that request sends the current delivery type. The UI observes the MutableLiveData
- * fields.
+ * fields. Failures are kept per request in error and countriesError; retryFailedRequests repeats
+ * only the requests marked there, and canRetry tells the UI when that is possible.
  */
 package com.evnorix.rbcz.composable.feature.card.claimplastic
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,9 +59,27 @@
      */
     val loading = MutableLiveData(true)
     /**
-     * Set only when the PIN delivery request fails, and never reset to false here.
+     * Set only when the PIN delivery request fails. Reset to false when that request is retried or
+     * when a later one succeeds.
      */
     val error = MutableLiveData(false)
+
+    /**
+     * Set only when the countries request fails. Kept apart from error, so that a missing catalog
+     * is not reported as a PIN delivery failure. Reset in the same way as error.
+     */
+    val countriesError = MutableLiveData(false)
+
+    /**
+     * True when no request is running and at least one of them is marked as failed. Follows its
+     * sources only while it is observed.
+     */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(loading) { value = isRetryPossible() }
+        addSource(error) { value = isRetryPossible() }
+        addSource(countriesError) { value = isRetryPossible() }
+    }
 
     private val businessBanking = mchClientContext.client.isBussinesBanking()
 
@@ -127,12 +148,17 @@
         incrementLoading()
 
         viewModelScope.launch {
-            // A null result keeps the previous countries map, initially empty, and the decrement
-            // below still runs.
-            repositoryRequestSuccessResponse {
+            val catalog = repositoryRequestSuccessResponse {
                 catalogsRepository.fetchCountries(pageId)
-            }?.also {
-                countries.value = it
+            }
+
+            // A null result keeps the previous countries map, initially empty, and marks the
+            // request as failed. The decrement below runs in both cases.
+            if (catalog != null) {
+                countries.value = catalog
+                countriesError.value = false
+            } else {
+                countriesError.value = true
             }
 
             decrementLoading()
@@ -162,6 +188,7 @@
                     pinDeliveryType.value = DebitCardPinDeliveryType.findByType(
                         repositoryResult.response.first()
                     )
+                    error.value = false
                 }
 
                 else -> {
@@ -202,6 +229,29 @@
         loadCountries()
     }
 
+    private fun isRetryPossible() =
+        loading.value == false && (error.value == true || countriesError.value == true)
+
+    /**
+     * Repeats only the requests that are marked as failed. Does nothing while any request is
+     * running or when nothing has failed.
+     */
+    fun retryFailedRequests() {
+        if (!isRetryPossible()) return
+
+        // Each mark is reset before its request starts, so a repeated failure is a new change
+        // from false to true for the observers.
+        if (error.value == true) {
+            error.value = false
+            loadPinDeliveryTypes()
+        }
+
+        if (countriesError.value == true) {
+            countriesError.value = false
+            loadCountries()
+        }
+    }
+
     fun setDeliveryType(type: DebitCardDeliveryType) {
         deliveryType.value = type
         // Each call starts a new request, and overlapping requests are each counted in loading.
